The weekday sales report always lists its seven weekday rows in one fixed order, the order in which EDate names the weekdays. A shop that plans its week from another day, Monday for instance, has to read the report out of sequence and cannot set it beside its own weekly sheets. Let whoever creates the report choose which weekday comes first, with the others following in their usual cycle. Only the order of the rows may differ: each weekday's figures and the grand total on top stay as they are. A report created without a choice must look as it does today, and a value that is no weekday should be refused on creation.

The order of the weekday rows is currently a by-product of how they are filled. build() adds the total row, then one row for each index of EDate.WEEKDAY_NAMES from 0 to 6, and a record finds its row through rows.get(rec.sys_youbi + 1). Row position and stored weekday value are therefore the same thing apart from the offset of one. Nothing in the constructor, which takes only a Session, lets a caller ask for a different sequence.

That coupling is what I have to respect. If I simply created the rows in another order, the lookup by sys_youbi + 1 would put sales under the wrong weekday name. Display order and lookup order have to be separated, either by translating the lookup or by reordering once the lookups are finished.

Translating the lookup would mean something like subtracting the first weekday and taking the remainder by seven. I don't like it, because a remainder hides bad data. Today a record with sys_youbi 7 asks for index 8 in a list of eight rows and fails with an index exception. With a remainder it would wrap around and quietly be booked under an ordinary weekday. That changes behaviour even for reports that never use the option.

So I leave the filling alone and turn the rows afterwards. Once every record has been added, Collections.rotate on rows.subList(1, rows.size()) with a distance of -firstWeekday moves the chosen weekday to the front of the sublist and sends the ones before it to the end. Because a sublist is a view, the rotation acts on rows itself, and because it begins at index 1 the total row cannot move. Each row carries its name and its sums with it, so a label can never part from its figures. The total loop comes after this and still adds rows 1 through 7 into row 0, so it needs no change.

A small example shows the effect. Take two records that feed the same single column: sys_youbi 0 with a sales price of 1000 and 3 customers, and sys_youbi 1 with 500 and 2 customers. The present lines give row 1 the name WEEKDAY_NAMES[0] with 1000 and 3, row 2 the name WEEKDAY_NAMES[1] with 500 and 2, and a total of 1500 and 5. With a first weekday of 1, row 1 becomes WEEKDAY_NAMES[1] with 500 and 2, WEEKDAY_NAMES[0] with 1000 and 3 moves down to row 7, and the total is again 1500 and 5. With a first weekday of 0 the rotation distance is zero and the rows stay exactly where they were filled.

The choice goes in through a second constructor, and the field is final, so the order cannot change between two builds of one report. The existing constructor delegates with 0. CountingTab creates the report with just a session, and that call keeps compiling and keeps its present order. I considered a setter, but it would leave open whether it was called before or after building. One thing still has to be checked: the superclass constructor must not trigger build(), since the field would not be set yet at that point. Probably it doesn't, as build() takes a ProgressInfo that the constructor never receives.

The parameter is an index into EDate.WEEKDAY_NAMES, the same numbering that sys_youbi already follows here, so I don't introduce a second convention. Values outside 0 to 6 need a guard, because Collections.rotate accepts any distance: 8 would silently behave like 1, and -1 like 6. I would rather throw an IllegalArgumentException that carries the offending value as soon as the report is created. The check runs after the super call, since Java wants that call first. The bound comes from a DAYS_IN_WEEK constant that the row loop now uses as well, so the check and the number of weekday rows can't drift apart.

The description at the top of the file says that the total is added right after the records, so it needs a mention of the reordering step. The comment about the offset of one remains true, because it speaks of the time when records are being added, before anything moves. I add a line above the row loop to say that this first order is deliberate, otherwise someone may later be tempted to merge the two steps.

A test should fix the row names and figures for first weekdays 0, 1 and 6, using different amounts for each weekday so that a swapped label shows up. It should also check that the total row stays at index 0 with the same sums in all three cases, that the constructor with only a session gives the same result as passing 0, and that -1 and 7 are refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekday sales report. build() loads the stored weekday sums for the report's range
  * and date interval into a level-0 total row followed by seven level-1 weekday rows. It adds each
- * record's sales and customers to every column that indicesFor gives for its date, and then adds
- * the seven weekday rows into the total.
+ * record's sales and customers to every column that indicesFor gives for its date, turns the
+ * weekday rows so that the chosen first weekday leads, and then adds the seven weekday rows into
+ * the total.
  */
 package com.cm55.gs.bl.summary;
 
@@ -14,19 +15,48 @@
 import com.cm55.util.ProgressInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 曜日別売上集計
+ * <p>
+ * 総合計行の下に曜日行が七つ並ぶ。どの曜日から並べるかは生成時に指定できる。
+ * </p>
  * 
  */
 public class WeekdaySalesSummary extends SummaryReport {
 
   private static final Logger LOG = LoggerFactory.getLogger(WeekdaySalesSummary.class);
   
+	/** 一週間の日数。曜日行の数でもある */
+	private static final int DAYS_IN_WEEK = 7;
+
+	/** 先頭に並べる曜日。{@link EDate#WEEKDAY_NAMES}のインデックス */
+	private final int firstWeekday;
+
+	/**
+	 * 曜日行を{@link EDate#WEEKDAY_NAMES}の順のまま並べる。
+	 * @param session
+	 */
 	public WeekdaySalesSummary(Session session) {
+		this(session, 0);
+	}
+
+	/**
+	 * 先頭の曜日を指定する。残りの曜日はその後に順に続き、末尾まで行くと最初に戻る。
+	 * 変わるのは曜日行の並び順だけで、各曜日の値と総合計は変わらない。
+	 * @param session
+	 * @param firstWeekday 先頭の曜日。{@link EDate#WEEKDAY_NAMES}のインデックスで0から6
+	 * @throws IllegalArgumentException firstWeekdayが範囲外の場合
+	 */
+	public WeekdaySalesSummary(Session session, int firstWeekday) {
 		super(session, 
 				new ElementList(SummaryItem.SALES_INCL_TAX, SummaryItem.CUSTOMERS), 
 				"曜日別売上集計");		
+		if (firstWeekday < 0 || firstWeekday >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("firstWeekday:" + firstWeekday);
+		}
+		this.firstWeekday = firstWeekday;
 	}
 	
 	/**
@@ -55,7 +85,9 @@
 		this.rows = new ArrayList<>(8);
 		
 		rows.add(new SalesRow("総合計").withLevel(0));
-		for (int i = 0; i < 7; i++)  rows.add(new SalesRow(EDate.WEEKDAY_NAMES[i]).withLevel(1));
+		// The weekday rows start out in WEEKDAY_NAMES order, whatever the first weekday is, so that
+		// a record's weekday value leads straight to its row.
+		for (int i = 0; i < DAYS_IN_WEEK; i++)  rows.add(new SalesRow(EDate.WEEKDAY_NAMES[i]).withLevel(1));
 		// A record's weekday value is offset by one to skip the total row at index 0, so value 0
 		// lands in row 1.
 		for (WeekdaySum rec: recs) {
@@ -77,6 +109,11 @@
 			}
 		}
 		
+		// 曜日行を並べ替え
+		// Only now that no record needs its row by weekday value may the rows move. The sublist
+		// leaves the total row at index 0.
+		Collections.rotate(rows.subList(1, rows.size()), -firstWeekday);
+		
 		// 総合計行を構築
 		for (int i = 1; i < rows.size(); i++) {
 		  // The total is built only after every record is added, by summing rows 1 through 7 into
